The push-to-talk coordinator forgets what its child screens were opened with. A screen opened with arguments is shown again with an empty bundle when the coordinator is recreated or the user goes back to it, so it cannot tell what it should display. Going up is worse: it always stacks another blank copy of the parent, even when the parent is already open underneath. Screens should return with their opening arguments, with anything the caller passes while going back or up taking precedence. Going up should return to an already open parent and drop the screens above it.

The cause sits in what the stack stores. It is declared as a `Stack<IScreenEnum>`, so an entry says which screen was open and nothing else. When `goTo` pushes, it has the bundle in hand and passes it to `synchronousShow`, but only the branded enum goes on the stack. Once that call is over, the coordinator has no record of the arguments, and every later attempt to show the screen again has to make something up.

What it makes up is an empty bundle. On recreation, the branch for a non-empty stack calls `mNavigation.goTo(mStack.peek(), Bundle(), false)`. In `goBack`, the target exposed after the pop is shown with `bundle ?: Bundle()`. Both get the right screen and the wrong content. The companion comment says the stack deliberately outlives any one coordinator instance, so restoring is an intended feature, and it is only half done while the arguments are missing.

`goUp` has the same gap and a second one. It pops the current screen, takes its parent and calls `goTo` with `true`, so the parent is pushed whether or not it is already on the stack. The new copy carries only the caller's bundle or an empty one, while the entry underneath, which was opened properly, is ignored. Remembering arguments alone would not help here, because the blank copy would simply be remembered as blank.

A concrete case: the stack holds `PTT_ONLY_CHANNELS`, then a screen D opened with id=7, then a screen E opened from D. Going back from E without a bundle pops E and peeks D. At present D is shown with an empty bundle and id is gone. With the arguments kept in the entry, D is shown with id=7. If the coordinator is recreated while D is on top, the outcome is the same: empty today, id=7 afterwards.

For going up, take the same stack and let D be the parent of E. Today the pop leaves channels and D, and the push makes it channels, D, D, with the top D shown empty. Afterwards the stack is channels and D, and D gets id=7. If E's parent were channels instead, today's result is channels, D, channels; the new one is channels alone, because D lies above the parent being returned to.

I make the stack hold a small private `StackEntry` with the screen and its arguments. A second stack of bundles running in parallel would also work, but every push and pop would then have to touch both, and one forgotten call would pair a screen with somebody else's arguments. A map from screen to bundle is tempting too, yet it breaks when the same screen is on the stack twice with different arguments. One entry per opening has neither problem.

The entry copies the bundle when it is created. On first show the screen still receives the caller's own bundle, exactly as now, and that object can be changed afterwards by either side. Without the copy such a change would leak into what is remembered. For the same reason `argumentsWith` builds a new bundle on each call, so a screen shown for the second time cannot alter what it gets the third time. The copy is shallow, which is enough for added or removed keys but does not protect a mutable object stored inside.

The next question is what happens when a caller passes a bundle while going back or up. Letting it replace the remembered arguments entirely would keep today's content for that caller, but then a screen returning a result would wipe out the id its predecessor needs. It would also be fragile if the navigation proxy hands over an empty bundle rather than null when nobody sets one, which I would still have to check. Merging handles both: opening arguments first, the caller's values on top, and the caller wins where a key is in both.

That is a visible difference for anyone who goes back or up with a bundle. With D opened with id=7 and a caller going back with result=ok, D gets only result=ok today; afterwards it gets id=7 and result=ok. If the caller passes id=9, D sees 9. I do not store the merged bundle. A result is meant for one return, and replaying it when the coordinator is recreated later would be surprising, so only the opening arguments stay in the entry.

Restoring and going back now need the same step, showing the top entry without pushing it, and so does going up to an open parent. I put it in `showTop` on `Navigation`, which takes the optional extra values and calls the existing three-argument `goTo` with `false`. It cannot be private, since the restoring code in the outer class calls it. The signature of `goTo` stays as it is, and its first show still passes the given bundle straight through to `synchronousShow`, including when that is null.

In `goBack` the fallback order stays: the exposed screen is preferred, then the parent, and with neither the method returns false. Only the exposed screen has remembered arguments, so I split the two cases instead of sharing one target variable and a push flag computed from `mStack.empty()`. The parent in the fallback is a fresh opening; it is still pushed and still gets the caller's bundle or an empty one, because there is nothing to recall for it.

The lookup in `goUp` needs care with branding. The stack holds branded enums, as the comment above the push says, while `curr.parent` may well be unbranded. Comparing them directly could miss an open parent, so I brand the parent before searching. I search from the top, so the nearest copy wins if there are several. If none is found, the parent is opened and pushed as now. The assumption that a screen below level one has a parent also stays, and a null one still throws after the pop.

There is one risk I accept knowingly. A screen whose bundle carries a one-time instruction, such as starting something immediately, will see it again when it is shown again. That follows from the request, but whether any child screen uses its arguments that way still has to be checked. Bundles also now live as long as the static stack does, which is probably fine for a few keys and less so for large payloads. The coordinator is registered by class in `EMainScreenList`, and nothing about how it is constructed changes.

A test should pin down the id=7 case for recreation, going back and going up, and check the bundle that reaches `synchronousShow`. It should cover the merge with a conflicting key, and a following recreation that shows id=7 without the result. Changing the original bundle after opening should not affect what comes back. For going up, the stack should end at the open parent with nothing above it, and a parent that is not open should still be pushed. The same screen opened twice with different ids should return with the earlier id after one step back.

@@ -33,7 +33,31 @@
     companion object {
         // The stack lives in the companion object, so it outlives any one coordinator instance and
         // every instance shares it.
-        private val mStack = Stack<IScreenEnum>()
+        private val mStack = Stack<StackEntry>()
+    }
+
+    /**
+     * One screen on the stack, together with the arguments it was opened with.
+     *
+     * Only the opening arguments are kept. Whatever a caller hands over when navigating back or up
+     * reaches the screen once and is not remembered.
+     */
+    private class StackEntry(val screen: IScreenEnum, arguments: Bundle?) {
+        // A copy, because the screen gets the caller's own bundle and may change it later.
+        private val mArguments: Bundle = if (arguments != null) Bundle(arguments) else Bundle()
+
+        /**
+         * Returns a new bundle on every call, so the kept arguments are never handed out themselves.
+         *
+         * @param extras values added to the opening arguments; they win where a key is in both
+         */
+        fun argumentsWith(extras: Bundle?): Bundle {
+            val merged = Bundle(mArguments)
+            if (extras != null) {
+                merged.putAll(extras)
+            }
+            return merged
+        }
     }
 
     override fun onPresenterEvent(event: PresenterEvent) {
@@ -65,9 +89,9 @@
             // pushes it.
             flow().goTo(EMainScreenList.PTT_ONLY_CHANNELS)
         } else {
-            // Restores the screen that was on top without pushing it again, so the stack keeps one
-            // entry for it.
-            mNavigation.goTo(mStack.peek(), Bundle(), false)
+            // Restores the screen that was on top, with the arguments it was opened with, and does
+            // not push it again, so the stack keeps one entry for it.
+            mNavigation.showTop(null)
         }
     }
 
@@ -108,7 +132,7 @@
             }
 
             // peek the current top screen
-            val curr: IScreenEnum = mStack.peek()
+            val curr: IScreenEnum = mStack.peek().screen
             // A screen at hierarchy level one is never popped here, so the stack is never emptied
             // by back presses.
             if (mScreenManager.getHierarchyLevel(curr) == 1) {
@@ -129,20 +153,19 @@
             }
             mStack.pop()
 
-            var parent = curr.parent
             // The screen now exposed on the stack is preferred; the parent is the fallback only
             // when the stack is empty.
-            var target = if (mStack.empty()) null else mStack.peek()
-            if (target == null) { // if there is nothing on stack, try to get parent
-                target = parent
-            }
-            if (target == null) { // if no parent, don't ruin UX, just fail goBack()
-                return false
-            }
+            if (!mStack.empty()) {
+                showTop(bundle)
+                return true
+            }
+
+            // if no parent, don't ruin UX, just fail goBack()
+            val parent: IScreenEnum = curr.parent ?: return false
             // use caller's bundle or use new empty one
             val b: Bundle = (bundle ?: Bundle())
-            // Only a parent is pushed, because a target taken from the stack is already on it.
-            goTo(target, b, mStack.empty())
+            // The parent is opened anew here, so it has to be pushed.
+            goTo(parent, b, true)
             return true
         }
 
@@ -152,19 +175,42 @@
             }
 
             // peek the current top screen
-            val curr: IScreenEnum = mStack.peek()
+            val curr: IScreenEnum = mStack.peek().screen
             if (mScreenManager.getHierarchyLevel(curr) == 1) {
                 // Level-one screens have no parent to go up to, so nothing is popped.
                 return false
             }
             mStack.pop()
-            var parent = curr.parent
+            // Assumes any screen below level one has a parent; a null parent throws after the pop.
+            val parent: IScreenEnum = curr.parent!!
+
+            // The stack holds branded screens, so the parent is looked up by its branded enum.
+            val brandedParent = screenManager.screenBranding.brand(parent)
+            val index = mStack.indexOfLast { it.screen == brandedParent }
+            if (index >= 0) {
+                // The parent is already open: everything above it is dropped and it is shown again,
+                // instead of stacking a second copy without its arguments.
+                while (mStack.lastIndex > index) {
+                    mStack.pop()
+                }
+                showTop(bundle)
+                return true
+            }
 
             // use caller's bundle or use new empty one
             val b: Bundle = (bundle ?: Bundle())
-            // Assumes any screen below level one has a parent; a null parent throws after the pop.
-            goTo(parent!!, b, true)
+            goTo(parent, b, true)
             return true
+        }
+
+        /**
+         * Shows the top screen of the stack again, without pushing it. The stack must not be empty.
+         *
+         * @param extras values from the caller, added to the arguments the screen was opened with
+         */
+        fun showTop(extras: Bundle?) {
+            val top = mStack.peek()
+            goTo(top.screen, top.argumentsWith(extras), false)
         }
 
         override fun goTo(screenEnum: IScreenEnum, bundle: Bundle?) {
@@ -200,7 +246,7 @@
             if (addToStack) {
                 // The branded enum is pushed, not the one passed in, so later peeks return the
                 // branded screen.
-                mStack.push(screen)
+                mStack.push(StackEntry(screen, bundle))
             }
             screenManager.synchronousShow(screen, mLayout, null, bundle)
         }
